A battery config carries an ordered list of data items, but the class offers no way to change that list. Callers have to build the list themselves and pass it to the masked copy call. Hiding an item, showing it again, reordering items and returning to the default selection should each be a direct operation on the config that returns a new config and leaves the old one alone. An item hidden and shown again in an otherwise default list should land back in its old place. Callers should also be able to ask whether the selection is the default one. Existing defaults and stored data must not change.

The background of a battery config has a proper operation. setBackground takes a value, checks it for null and returns a copy in which only that field differs. The data items have no counterpart. The field is a public ordered List, and its comment already says that order matters because equality with the default list is order-sensitive, yet the class gives no help in changing the list while keeping that order sensible.

The need is real in the program. The layout binding for the config screen calls copy$default with mask 255 and a list it has prepared itself, so it has to know both the bit layout and how to build the list. Any other screen that wants to hide one item would have to repeat that. The class that owns the ordering rule is the better place for it.

I want five operations: replace the list, show or hide one item, move an item, reset to the default, and ask whether the default is in place. The four that change something follow the pattern of setBackground and go through copy$default, so the receiver stays as it was and every other field is carried over. They return BatteryConfig rather than WidgetBuilder, because the items are specific to this class and a caller will probably chain several of them.

Replacing the list is the base for the others. It uses mask 255, which is 511 without bit 256, the bit the mask constructor tests for dataItems. It also copies the incoming list into a new ArrayList. That fits the ArrayList parameter that copy$default already has, so its signature can stay and the binding's call compiles as before. It also means a caller that keeps editing its own list cannot alter a config it has already received.

The interesting question is where a newly shown item goes. Adding it at the end is the obvious answer, but it interacts badly with the order-sensitive default. Take the default list, which begins with DianChiWenDu, ChongDianZhuangTai and DianChiDianYa. If a user hides ChongDianZhuangTai and a caller working through the mask simply appends it on the way back, the item ends up sixth. All six items are selected again, but the list no longer equals the default.

So I place the item by the default order instead. I look at the items that precede it in the default list, nearest first, and insert directly after the first one that is present. In the example DianChiWenDu sits at index 0, so ChongDianZhuangTai goes back to index 1 and the list equals the default again. If several default items are hidden and then shown in any order, the same rule rebuilds the default order, provided that the remaining ones were still in it.

The rule also behaves acceptably for a list the user has rearranged. With DianChiJiShu followed by DianChiWenDu, showing DianChiDianYa skips the absent ChongDianZhuangTai, finds DianChiWenDu at index 1 and inserts at index 2. The order the user chose for the other two is untouched. It cannot restore an arbitrary earlier position, since the config does not remember one, and storing that memory would mean a new saved field, which is far too much for this.

Two boundary cases remain in the placement. An item that belongs to the default list but has no preceding item present goes to the front, which is right for DianChiWenDu and reasonable for the rest. An item that is not in the default list at all has no rank, so it goes to the end. The enum probably has values beyond the six defaults, and the end is the least surprising spot for those.

Showing an item that is already present must not add it twice, so that case leaves the order alone and returns an equal config. Hiding removes every occurrence rather than the first one, because nothing in the constructor prevents a decoded list from holding duplicates, and an item that is still there after being hidden would look broken. Hiding the last remaining item gives an empty list. I allow that, since the constructors accept an empty list too.

For moving, the target index means the position the item has afterwards, which is probably what a drag callback wants to pass. Moving from 0 to 2 in the default list gives ChongDianZhuangTai, DianChiDianYa, DianChiWenDu, and then the other three as before. Both indices must lie inside the list. A target of 6 for six items fails, because after the removal only five are left and ArrayList rejects the insertion. I let that exception through instead of clamping, as a wrong index is a caller's mistake, and the working copy is simply dropped.

Reset, the default check and the placement rule all need the default list. Today it is spelled out in the mask constructor and again in the no-argument constructor, with a comment warning that they must stay in the same order as each other and as the list in BatteryConfigSerializer.serialize. Writing it out a third time would make that warning worse. I bring both constructors onto one private source and move the warning there, reworded to name only the serializer as the remaining copy.

That source should be a method rather than a shared static list. The no-argument constructor says that it has its own Actions and list instances, and a list made by listOf from several elements can probably still have its elements overwritten through a Java reference. A fresh list on each call keeps every config separate and raises no question about static initialisation order. The cost is one small allocation, which does not matter for settings edited by hand.

Nothing stored changes. The six defaults keep their values and order, the mask bits mean what they did, and no serialized field appears. A config that has been reset holds a list equal to the default, so, going by the existing comment on the skipped value, the serializer should leave it out as it does for a fresh config. The serializer's own copy of the list still has to be kept in step by hand, and I leave that for separate work.

Tests should pin the hide and show round trip for each of the six default items, ending in a config equal to the one before. They should also cover showing a present item, hiding a duplicated one, an item outside the defaults, and moves to the first and last index as well as one past the end. One more should change the source list after replacing the items and confirm that the returned config is unaffected. Last, both constructors should report the default selection, and a moved list should not until it is reset.

@@ -21,6 +21,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -48,7 +49,8 @@
     public final ColorStyles colors;
     /**
      * Ordered BatteryDataItem values; order matters because equality with the default list is
-     * order-sensitive.
+     * order-sensitive. Use setDataItems, setDataItemShown, moveDataItem or resetDataItems to get a
+     * config with a different list.
      */
     public final List dataItems;
     public final FontStyles fonts;
@@ -114,10 +116,7 @@
             this.actions = actions;
         }
         if ((mask & 256) == 0) {
-            // This six-item default must stay in the same order as the lists in the no-argument
-            // constructor and in BatteryConfigSerializer.serialize. Otherwise a default config
-            // stops equalling the skipped value and is written out.
-            this.dataItems = CollectionsKt.listOf(new BatteryDataItem[]{BatteryDataItem.DianChiWenDu, BatteryDataItem.ChongDianZhuangTai, BatteryDataItem.DianChiDianYa, BatteryDataItem.JianKangZhuangKuang, BatteryDataItem.DianChiRongLiang, BatteryDataItem.DianChiJiShu});
+            this.dataItems = defaultDataItems();
         } else {
             this.dataItems = list;
         }
@@ -224,6 +223,14 @@
         return this.savedBackground;
     }
 
+    /**
+     * True when the data items are the default ones in the default order. The same items in another
+     * order do not count as default.
+     */
+    public final boolean hasDefaultDataItems() {
+        return Intrinsics.areEqual(this.dataItems, defaultDataItems());
+    }
+
     @Override
     public final int hashCode() {
         // Folds all nine fields with multiplier 31 in declaration order, the same fields equals
@@ -237,6 +244,64 @@
         Intrinsics.checkNotNullParameter(widgetBackground, "background");
         // Mask 503 is 511 without bit 8, so only background is taken from the argument.
         return copy$default(this, null, 0, 0, widgetBackground, null, null, null, null, 503);
+    }
+
+    /**
+     * Replaces the whole ordered list of data items. The given list is copied, so later changes to
+     * it do not reach the returned config.
+     */
+    public final BatteryConfig setDataItems(List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Mask 255 is 511 without bit 256, so only dataItems is replaced.
+        return copy$default(this, null, 0, 0, null, null, null, null, new ArrayList(list), 255);
+    }
+
+    /**
+     * Shows or hides one data item. A newly shown item is placed by the default order, so hiding
+     * and showing an item of the default list gives the default list again. Showing an item that is
+     * already present keeps its position.
+     */
+    public final BatteryConfig setDataItemShown(BatteryDataItem item, boolean shown) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ArrayList newDataItems = new ArrayList(this.dataItems);
+        if (!shown) {
+            // removeAll rather than remove, because a decoded list may hold the item twice.
+            newDataItems.removeAll(Collections.singleton(item));
+        } else if (!newDataItems.contains(item)) {
+            newDataItems.add(insertionIndex(newDataItems, item), item);
+        }
+        return setDataItems(newDataItems);
+    }
+
+    /**
+     * Moves the data item at fromIndex so that it ends up at toIndex. Both must be valid indices of
+     * the current list, otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public final BatteryConfig moveDataItem(int fromIndex, int toIndex) {
+        ArrayList newDataItems = new ArrayList(this.dataItems);
+        Object item = newDataItems.remove(fromIndex);
+        newDataItems.add(toIndex, item);
+        return setDataItems(newDataItems);
+    }
+
+    /** Returns to the default data items in the default order; all other fields are kept. */
+    public final BatteryConfig resetDataItems() {
+        return setDataItems(defaultDataItems());
+    }
+
+    // Index at which an item missing from the list is inserted: right after its nearest default
+    // predecessor that is present
+    private static int insertionIndex(List items, BatteryDataItem item) {
+        List defaults = defaultDataItems();
+        int rank = defaults.indexOf(item);
+        for (int i = rank - 1; i >= 0; i--) {
+            int index = items.lastIndexOf(defaults.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        // Without a predecessor a default item goes first; an item outside the defaults goes last.
+        return rank < 0 ? items.size() : 0;
     }
 
     @Override
@@ -318,6 +383,16 @@
     public BatteryConfig() {
         // Produces the same field values as the mask constructor with mask 0, with its own Actions
         // and list instances.
-        this("示例挂件", 0, 1, BatteryConfigDefaults.fillColor, 0, BatteryConfigDefaults.lightStyles, BatteryConfigDefaults.lightColorStyles, new Actions(), CollectionsKt.listOf(new BatteryDataItem[]{BatteryDataItem.DianChiWenDu, BatteryDataItem.ChongDianZhuangTai, BatteryDataItem.DianChiDianYa, BatteryDataItem.JianKangZhuangKuang, BatteryDataItem.DianChiRongLiang, BatteryDataItem.DianChiJiShu}));
+        this("示例挂件", 0, 1, BatteryConfigDefaults.fillColor, 0, BatteryConfigDefaults.lightStyles, BatteryConfigDefaults.lightColorStyles, new Actions(), defaultDataItems());
+    }
+
+    /**
+     * The default data items, as a new list on every call so that configs do not share one.
+     */
+    private static List defaultDataItems() {
+        // This six-item default must stay in the same order as the list in
+        // BatteryConfigSerializer.serialize. Otherwise a default config stops equalling the skipped
+        // value and is written out.
+        return CollectionsKt.listOf(new BatteryDataItem[]{BatteryDataItem.DianChiWenDu, BatteryDataItem.ChongDianZhuangTai, BatteryDataItem.DianChiDianYa, BatteryDataItem.JianKangZhuangKuang, BatteryDataItem.DianChiRongLiang, BatteryDataItem.DianChiJiShu});
     }
 }
